On the stock check screen, the money difference next to a SKU goes stale while its count is being typed. It only catches up when the row is drawn again, so a merchant can be looking at "+0.0" beside a count that no longer matches stock. The minus and plus icons do refresh it, but by redrawing the whole goods row with every SKU in it for a change of one. Make the amount and its colour follow every change of the count at once, typed or tapped, and leave the other SKU rows alone. Amounts, colours and stored counts stay as they are.

The money difference is worked out in exactly one place today, inside convert of the SKU adapter. It reads the stored inventory, the edited count and the cost price of the parent goods, then writes "-" plus the amount in orange when the edited count is lower, or "+" plus the amount in the theme colour otherwise. That makes the text correct at the moment a row is bound, and only then.

Typing takes a different path. The watcher's afterTextChanged puts the string into the SKU bean with setEditNum and does nothing more. The comment in convert admits it: the money text waits for the next bind. So the count field and the amount beside it disagree from the first keystroke until something happens to bind the row again.

Take a SKU with stored inventory 10 and a cost price of 2.5. On first bind with the edited count also 10, the else branch gives (10 - 10) * 2.5 and the row shows "+0.0". The merchant replaces the count with 7. The bean now holds "7", yet the row still says "+0.0" in the theme colour, where the same formula would give "-7.5" in orange. For a screen whose point is to show what a miscount costs, that is the wrong moment to be out of date.

The icons reach the right amount, but expensively. Each tap that changes the count sets the bean and calls mRvAdapter.notifyItemChanged(position), which binds the whole goods row again. Since setChildRv creates a new CommonAdapter on every such bind, one tap rebuilds every SKU row of that goods. The number field the merchant may have been typing in is rebound or replaced too, so the cursor probably does not survive the tap.

The obvious quick fix is to call notifyItemChanged from afterTextChanged as well. I reject it. It would rebuild the nested list on every keystroke, underneath the very field being typed in, and most likely drop the keyboard focus after one digit. Notifying only the child adapter is narrower but has the same flaw, because it still rebinds the row that holds the active field. The amount has to change without any bind.

So I pull the calculation and the colour choice out of convert into a method of their own, showMoneyDifference, which takes the row's ViewHolder, the SKU and the parent position. convert calls it for the first display and the watcher calls it after storing the new text. Using the same holder calls as before, setText and setTextColorRes, keeps the formatting and colours identical, and there is only one copy of the formula to keep right.

For the icons I want the same path rather than a parallel one. The listener still reads the current count from the bean, but instead of setting the bean and notifying, it puts the new count into the number field. The watcher attached to that field then stores the string and refreshes the amount. The icons and the field of a row are wired up in the same convert call with the same position and childPos, so the watcher that fires is the one for the SKU that was tapped.

With the same SKU at 10, a tap on plus gives "11" and "+2.5" both before and after this work; the difference is that only this row's texts change now. Typing 12 and then tapping plus gives "13" and "+7.5", since the watcher has already stored "12" when the tap reads it. The minus case keeps its editNum >= 1 condition, so a count of 0 stays at 0 and nothing is written.

Recycling needs care, because the watcher now touches a holder as well as a bean. setNumEditText already removes the watcher kept in the tag before it sets the text, and that order has to stay: a leftover watcher would otherwise write this row's text into another SKU and paint that SKU's amount on this row. During a bind the field is therefore filled with no watcher attached, and the amount comes from the direct call in convert. I word the comment there to cover both effects.

Intermediate input becomes visible, which is new. Clearing "10" to type 7 passes through an empty field, and the amount is computed for that state too. StringUtil.getInteger presumably turns an empty string into 0, which would show "-25.0" for an instant and then "-7.5". It is already given whatever was typed when a row is bound or an icon is tapped, but it now runs on every keystroke, so how it treats an empty or non-numeric string has to be checked before this goes in. I do not add a special case for a blank field; the stored string stays exactly what was typed.

The cursor deserves one small adjustment. Both the bind and the icons now go through a helper, showEditNum, that sets the text and moves the selection to the end. I take the end from the field's own length rather than from the string passed in. For ordinary counts the two are equal, and if an input filter ever shortens the text, the selection still lands inside what the field really holds.

The setNumEditText parameter list changes along the way. It takes a CommonAdapter today that nothing in the method uses; the ViewHolder takes that slot, because the watcher needs it. setOnClickListener gains the number field. Both are private, and the management screen opens this one with just its class, so nothing outside is affected. The comment in setChildRv that explains redrawing through notifyItemChanged stops being the whole story and gets reworded, since a fresh child adapter still matters whenever the parent row is bound, for example after scrolling.

I leave the number formatting alone. The amounts are plain doubles joined to a sign, so some prices can show a long fraction, and that becomes a little more noticeable when the text moves with each digit. Rounding would change what the merchant reads, which is a separate decision from keeping the amount current.

A test should bind one goods item with two SKUs, each with stored inventory 10 and a cost price of 2.5. Setting the first field to "7" must store "7" and show "-7.5" in orange straight away, with the second row still at "+0.0". Setting it to "12" must show "+5.0" in the theme colour, and plus from there must give "13" and "+7.5". Minus at "0" must leave field, bean and amount untouched, and binding a used row to another SKU must not alter the bean it showed before.

@@ -185,8 +185,9 @@
     }
 
     private void setChildRv(RecyclerView childRv, final int position) {
-        // A new SKU adapter is created on every bind of the parent row, so notifyItemChanged on
-        // the parent redraws all of its SKU rows with their current counts.
+        // A new SKU adapter is created on every bind of the parent row, so the SKU rows come back
+        // with their current counts after scrolling. Count changes in between are shown in place
+        // and do not bind the parent row again.
         final CommonAdapter<GoodsSkuBean> adapter = new CommonAdapter<GoodsSkuBean>(mContext, R.layout.act_inventory_check_rv_item) {
             @Override
             protected void convert(ViewHolder mHolder, GoodsSkuBean item, final int childPos) {
@@ -194,33 +195,16 @@
                 mHolder.setText(R.id.act_inventory_check_rv_item_spec, item.getName())
                         .setText(R.id.act_inventory_check_rv_item_old_num, item.getInventory());
 
-                int oldNum = StringUtil.getInteger(item.getInventory());
-                int editNum = StringUtil.getInteger(item.getEditNum());
-                // Cost price comes from the parent goods item, so all SKUs of one goods share it.
-                double costPrice = StringUtil.getDouble(mRvAdapter.getDataByPosition(position).getCost_price());
-
-                // Example: stored 10, edited 7, cost 2.5 gives (10 - 7) * 2.5 = 7.5, shown as
-                // "-7.5" in orange; equal counts fall to the else branch and show "+0.0".
-                if (editNum < oldNum) {
-                    //减少
-                    double shao = (oldNum - editNum) * costPrice;
-                    mHolder.setText(R.id.act_inventory_check_rv_item_money, "-" + shao)
-                            .setTextColorRes(R.id.act_inventory_check_rv_item_money, R.color.price_color_orange);
-                } else {
-                    //增多
-                    double duo = (editNum - oldNum) * costPrice;
-                    mHolder.setText(R.id.act_inventory_check_rv_item_money, "+" + duo)
-                            .setTextColorRes(R.id.act_inventory_check_rv_item_money, R.color.theme_color);
-                }
+                showMoneyDifference(mHolder, item, position);
 
                 EditText numEdt = mHolder.getView(R.id.act_inventory_check_rv_item_num);
-                // Typing only updates the SKU bean; the money text is refreshed when the row is
-                // bound again, such as after a minus or plus tap.
-                setNumEditText(this, numEdt, position, childPos, item.getEditNum());
+                // Typing and the minus and plus icons all change this field; its watcher updates
+                // the SKU bean and the money text of this row together.
+                setNumEditText(mHolder, numEdt, position, childPos, item.getEditNum());
                 ImageView minusImg = mHolder.getView(R.id.act_inventory_check_rv_item_minus);
                 ImageView addImg = mHolder.getView(R.id.act_inventory_check_rv_item_add);
-                setOnClickListener(minusImg, position, childPos);
-                setOnClickListener(addImg, position, childPos);
+                setOnClickListener(minusImg, numEdt, position, childPos);
+                setOnClickListener(addImg, numEdt, position, childPos);
             }
         };
         childRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -229,14 +213,39 @@
         adapter.addAllData(mRvAdapter.getDataByPosition(position).getSku());
     }
 
-    private void setNumEditText(CommonAdapter adapter, EditText editText, final int position, final int childPos, String text) {
+    /**
+     * Shows the difference between the edited count and the stored inventory of one SKU, times the
+     * cost price of the goods at the given position, in that SKU's row.
+     */
+    private void showMoneyDifference(ViewHolder mHolder, GoodsSkuBean item, int position) {
+        int oldNum = StringUtil.getInteger(item.getInventory());
+        int editNum = StringUtil.getInteger(item.getEditNum());
+        // Cost price comes from the parent goods item, so all SKUs of one goods share it.
+        double costPrice = StringUtil.getDouble(mRvAdapter.getDataByPosition(position).getCost_price());
+
+        // Example: stored 10, edited 7, cost 2.5 gives (10 - 7) * 2.5 = 7.5, shown as "-7.5" in
+        // orange; equal counts fall to the else branch and show "+0.0".
+        if (editNum < oldNum) {
+            //减少
+            double shao = (oldNum - editNum) * costPrice;
+            mHolder.setText(R.id.act_inventory_check_rv_item_money, "-" + shao)
+                    .setTextColorRes(R.id.act_inventory_check_rv_item_money, R.color.price_color_orange);
+        } else {
+            //增多
+            double duo = (editNum - oldNum) * costPrice;
+            mHolder.setText(R.id.act_inventory_check_rv_item_money, "+" + duo)
+                    .setTextColorRes(R.id.act_inventory_check_rv_item_money, R.color.theme_color);
+        }
+    }
+
+    private void setNumEditText(final ViewHolder mHolder, EditText editText, final int position, final int childPos, String text) {
         // A watcher stored in the tag belongs to the row this recycled view showed before; it is
-        // removed so that setText below does not write this text into that other SKU.
+        // removed so that showEditNum below neither writes this text into that other SKU nor
+        // shows that SKU's money difference here.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        editText.setText(text);
-        editText.setSelection(text.length());
+        showEditNum(editText, text);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -251,9 +260,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes whatever was typed, unchecked, into the SKU at the captured positions;
-                // this string is later sent as realkc.
-                mRvAdapter.getDataByPosition(position).getSku().get(childPos).setEditNum(s.toString());
+                // Writes the new text, typed or set by an icon, unchecked into the SKU at the
+                // captured positions; this string is later sent as realkc.
+                GoodsSkuBean editSku = mRvAdapter.getDataByPosition(position).getSku().get(childPos);
+                editSku.setEditNum(s.toString());
+                // Only the money text of this row changes, so the field keeps its focus.
+                showMoneyDifference(mHolder, editSku, position);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -261,7 +273,16 @@
         editText.setTag(watcher);
     }
 
-    private void setOnClickListener(View view, final int position, final int childPos) {
+    /**
+     * Puts a count into the number field and moves the cursor behind it. Once the watcher of the
+     * row is attached, this also stores the count in the SKU bean and refreshes the money text.
+     */
+    private void showEditNum(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    private void setOnClickListener(View view, final EditText numEdt, final int position, final int childPos) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,19 +294,15 @@
                     case R.id.act_inventory_check_rv_item_minus:
                         //减
                         if (editNum >= 1) {
-                            editNum--;
-                            editSku.setEditNum(String.valueOf(editNum));
-                            // Redrawing the parent row rebuilds its SKU list, which updates both
-                            // the number field and the money difference.
-                            mRvAdapter.notifyItemChanged(position);
+                            // The field's watcher stores the count and updates the money
+                            // difference, so no row has to be redrawn.
+                            showEditNum(numEdt, String.valueOf(editNum - 1));
                         }
                         break;
 
                     case R.id.act_inventory_check_rv_item_add:
                         //加
-                        editNum++;
-                        editSku.setEditNum(String.valueOf(editNum));
-                        mRvAdapter.notifyItemChanged(position);
+                        showEditNum(numEdt, String.valueOf(editNum + 1));
                         break;
                 }
             }
